When a booking that is already on screen is loaded again, the top area of the booking detail screen goes blank: the destination title and the filled trip summary give way to an untitled bar and an empty summary, and both come back once the load finishes. The user briefly loses sight of which trip they are looking at. While a reload is running, the title and summary of the booking that was just shown should stay. Deleting must remain unavailable until loading is done. A first load and a failed load should look as they do today.

`BookingDetailScreenTopBar` draws purely from the `BookingDetailBookingUIState` it receives at that moment. Its `when` takes `bookingUIState` directly, and the header comment says that no state is kept here. `Success` gives a bar titled with the destination above a filled summary, while `Error` and `Loading` share an untitled bar with a summary called without arguments. The composable therefore cannot tell a first load from a reload: `Loading` always means that there is nothing to show, even if a complete booking was on screen one frame earlier.

The missing piece is the last loaded booking. `Loading` is matched as a plain object, so it carries no booking data. One option is to give `Loading` an optional booking, but that changes a type which the view model and the rest of the screen probably use too, for a need that only concerns how this header is drawn. I prefer to remember the last `Success` inside this composable, which leaves its signature as it is and asks nothing of callers.

I put the decision in a small private composable, `rememberHeaderState`, which returns the state the header should be drawn from. On `Success` it stores the state and returns it. On `Loading` it returns the stored `Success`, or `Loading` itself if nothing is stored. For every other state it clears the store and returns that state unchanged. The existing `when` then switches on this result and keeps its branches, so the layout code is not duplicated for the reload case. It also means that a reload stays in the same `Success` branch, so the bar and the summary are updated in place instead of being swapped for the placeholder and back.

The delete action needs separate care. It sits inside the `Success` branch and today depends only on `booking.deletable`. With a remembered `Success` that branch also runs during a reload, so the old condition would offer deletion based on data that is being refreshed. I therefore also require that the incoming `bookingUIState` is a `Success`. Inside the branch `headerState` is always a `Success`, so the check has to look at the parameter and not at the remembered state.

Take a booking with `destinationName` "Utrecht" and `deletable` true. On `Success`, both the present and the new code show the title built from "Utrecht" and the trash button. If the next state is `Loading`, the present code passes an empty title and draws the summary without arguments. The new code still shows the "Utrecht" title and the same summary values, without the trash button. When `Success` arrives again, the button returns and any changed values replace the old ones.

Now take a screen that starts with `Loading`. The stored value is null, so `lastSuccess ?: bookingUIState` yields `Loading` and the placeholder appears exactly as it does now. For the sequence `Success`, `Error`, `Loading`, the `Error` clears the store, so both the error and the retry after it show the placeholder. I choose this on purpose: after a failed load the booking may be outdated or no longer exist, and presenting its details as if they were current would mislead the user.

The stored value is written during composition and read only after that write, which is the same pattern as `rememberUpdatedState`. If `Success` is replaced by `Loading` before it is ever composed, nothing is stored and the placeholder appears, which is right because the user never saw that booking. I use `remember` and not a saveable variant: after a recreation the header simply follows the incoming state again.

One assumption still has to be checked. The remembered booking lives as long as this composable stays at its place in the composition. If the same screen instance were reused for a different booking, the `Loading` state of the second would briefly show the title of the first. Opening a booking probably creates a new screen instance, in which case the store starts empty. The header comment also has to change, because it claims that no state is kept and treats every `Loading` alike.

A Compose test should drive the composable with a mutable state. It should check that `Success` followed by `Loading` keeps the title and hides the delete button, even for a deletable booking, and that a following `Success` shows the new data with the button back. It should also pin down that an initial `Loading` has no title, and that `Success`, `Error`, `Loading` ends without one.

@@ -1,14 +1,20 @@
 /*
  * Builds the top area of the booking detail screen from a BookingDetailBookingUIState. On Success,
  * it shows an app bar titled with the destination, with an optional delete action, above a header
- * summary filled from the trip header data. On Error or Loading, it shows an untitled bar with
- * only the back button, and a summary called without arguments. Back and delete taps are passed on
- * to the caller's lambdas, and no state is kept here.
+ * summary filled from the trip header data. On Loading after a Success, it keeps showing that
+ * booking's title and summary, without the delete action. On Error, or on Loading with no booking
+ * to keep, it shows an untitled bar with only the back button, and a summary called without
+ * arguments. Back and delete taps are passed on to the caller's lambdas. The only state kept here
+ * is the last loaded booking, which is dropped on any state other than Success or Loading.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import nl.ns.nessie.components.button.NesButtonType
 import nl.ns.nessie.components.button.NesIconButton
@@ -27,8 +33,8 @@
 ) {
     // Any state not matched below falls into the else branch and draws nothing, not even a back
     // button.
-    when (bookingUIState) {
-        is BookingDetailBookingUIState.Success -> with(bookingUIState) {
+    when (val headerState = rememberHeaderState(bookingUIState)) {
+        is BookingDetailBookingUIState.Success -> with(headerState) {
             Column {
                 NsiTopAppBar(
                     title = stringResource(
@@ -38,8 +44,9 @@
                     showBackButton = true,
                     onBack = onBack,
                     actions = {
-                        if (booking.deletable) {
-                            // Shown only when booking.deletable is true; a tap just calls
+                        if (booking.deletable && bookingUIState is BookingDetailBookingUIState.Success) {
+                            // Shown only when booking.deletable is true and the booking is not
+                            // being reloaded; a tap just calls
                             // onDeleteConfirmDialogOpen, so confirming and deleting are left to
                             // the caller.
                             NesIconButton(
@@ -76,3 +83,30 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the state that the top area is drawn from. This is [bookingUIState] itself, except on
+ * Loading after a booking was loaded: then it is that last Success, so that the title and summary
+ * stay in place during a reload.
+ */
+@Composable
+private fun rememberHeaderState(
+    bookingUIState: BookingDetailBookingUIState,
+): BookingDetailBookingUIState {
+    var lastSuccess by remember { mutableStateOf<BookingDetailBookingUIState.Success?>(null) }
+
+    return when (bookingUIState) {
+        is BookingDetailBookingUIState.Success -> {
+            lastSuccess = bookingUIState
+            bookingUIState
+        }
+
+        BookingDetailBookingUIState.Loading -> lastSuccess ?: bookingUIState
+
+        else -> {
+            // After a failed load the booking may be outdated or gone, so a retry starts empty
+            lastSuccess = null
+            bookingUIState
+        }
+    }
+}
